When the insert allocation table is asked for a row or column it does not have, the error it logs says only which method noticed. It does not give the index that was asked for or how many rows or columns there were, so these mismatch errors are hard to track down. A negative column index is not caught at all and throws from the enum lookup instead of being logged like the other bad indexes. A bad row in a cell read is also logged twice. Each bad index should produce one log entry that says what was wrong.

The model has four places that range-check an index and log when the check fails: getListEntityAtRow and getInsertAtRow for rows, and getColumnName and getColumnEnum for columns. All of them log the same way. They build a bare IndexOutOfBoundsException, take element 0 of its stack trace and pass that StackTraceElement to WelveviaLogger.error under MISMATCH_DATA. So the log line names the method and line, but not the offending index or the size it was checked against. For a table whose rows are swapped out wholesale by updateEntities on another thread, those two numbers are what tell you whether the caller used a stale index or just a wrong one.

The column checks have a second weakness. Both getColumnName and getColumnEnum test only col < getColumnCount(). A negative index passes that test and reaches InsertCols.values()[col], which throws ArrayIndexOutOfBoundsException. The comment on getColumnEnum promises that an out-of-range index maps to DEFAULT_ERROR as a sentinel, and getValueAt, isCellEditable, setValueAt and getColumnWidth all rely on that. The panel calls isCellEditable(row, currentCol) with a column it tracks itself, and that is probably -1 when nothing is selected, so the gap is not only theoretical.

Third, getValueAt logs a bad row twice. getInsertAtRow already logs before it returns null, and then getValueAt builds another exception and logs again. One bad read gives two entries, and the second one carries no extra information.

I want one private static helper that takes a short kind word ("Row" or "Column"), the index and the size, and logs a single line. It still builds an IndexOutOfBoundsException, now with a message such as "Row index 5 out of range for size 3", so the stack capture keeps working as before. It logs element 1 of the trace, not element 0. Inside the helper, element 0 would be the helper itself, and element 1 is the method that called it. That keeps the location each log line names the same as today: getInsertAtRow, getListEntityAtRow, getColumnName or getColumnEnum. The logger gets the location and the message joined into a string. WelveviaLogger.error already accepts a StackTraceElement as its second argument, so it probably takes any Object. I still need to check that a String is accepted the same way.

I considered giving getInsertKeyAtRow a range check too. Its comment documents that it throws from List.get for a bad row, and the panel adds its result straight into a selection list, so returning null there would change what that caller gets. It stays as it is. I also keep the row helpers logging while the lock is held. That is what happens today, and it lets the size in the message be read under the same lock as the check, so the number logged is the size the index was actually compared against.

The column checks become col > -1 && col < getColumnCount(), the same shape as the row checks. For non-negative indexes nothing changes: 0, 1 and 2 still map to NAME, ID and SET_ID, and 3 or more still gives DEFAULT_ERROR and the "Error" header. Only negative indexes change, from an exception to a logged sentinel. The comments on both column methods need rewording to mention negative indexes and what is now logged. The comment in getListEntityAtRow that explains element 0 moves into the helper's javadoc, where it now talks about element 1.

In getValueAt I drop the second log and keep the empty-string return. The comment there should say that the bad column or row has already been logged by getColumnEnum or getInsertAtRow, so a reader does not think the null branch fails silently.

Two examples. With three rows loaded, getValueAt(5, 0) today writes two MISMATCH_DATA lines, one naming getInsertAtRow and one naming getValueAt, and returns "". Afterwards it writes one line naming getInsertAtRow and ending in "Row index 5 out of range for size 3", and still returns "". With isCellEditable(0, -1), today getColumnEnum throws ArrayIndexOutOfBoundsException out of the model. Afterwards it logs a line naming getColumnEnum with "Column index -1 out of range for size 3" and returns false. The same input to getColumnName now gives the DEFAULT_ERROR header, and getValueAt gives "".

An empty list is worth a thought. getListEntityAtRow(0) after updateEntities(null) now logs "Row index 0 out of range for size 0". That reads correctly with no special case, which is why I give the size and not an upper bound such as size-1, which would print -1.

A test should pin down that getColumnName(-1), getValueAt(0, -1), isCellEditable(0, -1) and getColumnWidth(-1) no longer throw and return the sentinel results. It should check that getValueAt on a bad row logs exactly once. If the logger can be captured, it should check that the logged text contains the index and the size and names the method that did the check, not the helper. Existing in-range behaviour for rows 0..size-1 and columns 0..2 should be asserted unchanged alongside.

@@ -90,16 +90,12 @@
     public InsertListEntity getListEntityAtRow(int rowIndex) {
         modelUpdateLock.lock();
         try {
-            // A row outside the range is logged and yields null, so callers must check the result
-            // for null.
+            // A row outside the range is logged with the index and the row count and yields null,
+            // so callers must check the result for null.
             if (rowIndex > -1 && rowIndex < listEntities.size()) {
                 return listEntities.get(rowIndex);
             } else {
-                IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-                // The exception is built only to capture a stack trace and is never thrown;
-                // element 0 is the frame where it was created, so the log records this method as
-                // the location.
-                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+                logIndexError("Row", rowIndex, listEntities.size());
                 return null;
             }
         } finally {
@@ -138,13 +134,25 @@
             if (rowIndex > -1 && rowIndex < listEntities.size()) {
                 return listEntities.get(rowIndex);
             } else {
-                IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-                WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+                logIndexError("Row", rowIndex, listEntities.size());
                 return null;
             }
         } finally {
             modelUpdateLock.unlock();
         }
+    }
+
+    /**
+     * Logs an index that falls outside 0..size-1 together with the index itself and the size it
+     * was checked against. The exception is built only to capture a stack trace and is never
+     * thrown; element 1 is the frame of the method that called this one, so the log still records
+     * where the bad index arrived.
+     */
+    private static void logIndexError(String kind, int index, int size) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException(
+                        kind + " index " + index + " out of range for size " + size);
+        WelveviaLogger.error(LoggingCategory.MISMATCH_DATA,
+                        exception.getStackTrace()[1] + ": " + exception.getMessage());
     }
 
     @Override
@@ -155,12 +163,12 @@
     }
 
     public String getColumnName(int col) {
-        // An index of 3 or more logs an error and returns the header "Error" instead of throwing.
-        if (col < getColumnCount()) {
+        // A negative index or one of 3 or more logs the index and the column count and returns
+        // the header "Error" instead of throwing.
+        if (col > -1 && col < getColumnCount()) {
             return InsertCols.values()[col].toString();
         } else {
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+            logIndexError("Column", col, getColumnCount());
             return InsertCols.DEFAULT_ERROR.toString();
         }
     }
@@ -168,13 +176,13 @@
     private InsertCols getColumnEnum(int columnIndex) {
         InsertCols enumVal;
 
-        // Model column indexes equal enum ordinals; an out-of-range index maps to DEFAULT_ERROR,
-        // which callers treat as a sentinel.
-        if (columnIndex < getColumnCount()) {
+        // Model column indexes equal enum ordinals; an out-of-range index, negative ones
+        // included, is logged with the column count and maps to DEFAULT_ERROR, which callers
+        // treat as a sentinel.
+        if (columnIndex > -1 && columnIndex < getColumnCount()) {
             enumVal = InsertCols.values()[columnIndex];
         } else {
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
+            logIndexError("Column", columnIndex, getColumnCount());
             enumVal = InsertCols.DEFAULT_ERROR;
         }
 
@@ -187,14 +195,14 @@
 
         InsertCols col = getColumnEnum(columnIndex);
         // Both a bad column and a bad row give an empty cell rather than an exception.
+        // getColumnEnum and getInsertAtRow have already logged the bad index, so nothing more is
+        // logged here.
         if (col == InsertCols.DEFAULT_ERROR) {
             return value;
         }
 
         InsertListEntity insert = getInsertAtRow(rowIndex);
         if (insert == null) {
-            IndexOutOfBoundsException exception = new IndexOutOfBoundsException();
-            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, exception.getStackTrace()[0]);
             return "";
         }
 
